The login entry point keeps its choice between notifications, administration and public access in two independent flags, and each start-up step combines them again for itself. The flags can describe four situations although only three kinds of access exist, and the rule that notifications beats admin depends on the order of the checks in each step. Please make that choice once, as a single value, and let the login type, title, module and data source use follow from it. What users see must stay exactly as it is for every combination of properties, including before the properties are read.

The entry point has to turn a couple of application properties into one of three start-ups: notifications, administration or public. Today the outcome of that is held in two booleans, `isAdmin` and `isNotificaciones`, and every hook that depends on it works out the answer again from the pair. That is the awkwardness I want to remove, because the class never actually says which of the three it has chosen.

Two booleans give four combinations, and the fourth one, both true, is reachable. The admin check in `modificarAdicionalesApp` does not look at the notifications flag, so the module id for notifications together with an admin value of "true" sets both. Nothing goes wrong with that today, but only because `defineModulo` happens to test notifications first, and a comment above it has to explain as much.

The same precedence is spread over the other hooks in different shapes. `defineTipoIngreso` tests one flag and then the other and returns the same private login twice. `defineTitulo` looks only at notifications. `defineUsaDataSource` joins the two flags with an or, and its comment says it must match the cases the login type treats as private. That agreement is kept by hand. Someone who adds a fourth kind of access, or adjusts one hook, can leave a private login without its data source and get no help from the compiler.

So I want one field with one value out of three. A private nested enum, `Acceso`, fits: `NOTIFICACIONES`, `ADMINISTRADOR` and `PUBLICO`. Each constant states its login type and its title, and hands over its module. The hooks then read from the chosen constant instead of deciding again. The enum stays private, since the choice is an internal matter of this class and no other file needs a new name to call.

I considered keeping the booleans and only making them exclusive, by clearing `isAdmin` when notifications is selected. That would remove the fourth state but leave the repeated branching, and the link between login type and data source would still live in a comment. I also considered a switch over the enum in every hook. It is better than the flags, but it scatters the description of one access over several methods, which is the very thing that makes the present code tiresome to extend.

The module deserves some care. It would be shorter to pass the result of `getInstance()` to each constant's constructor, next to the title. That would fetch all three modules as soon as the enum is initialised, whereas today only the selected one is requested, and only when `defineModulo` runs. Those modules probably build widgets or data sources, so fetching them early could have visible effects. For that reason `obtenerModulo` is an abstract method with a body in each constant, and the module is still fetched on demand.

The modal window is the one piece I leave as a comparison in `defineFormulario`. Choosing it means calling a setter on the entry point with the window that `WinModalCanon` supplies, and the choice only separates notifications from the rest. Moving it into the enum would mean handing the entry point to each constant for a single call. Comparing against `Acceso.NOTIFICACIONES` reads the decision already taken and does not recombine anything, so I find that acceptable, and the comment on the enum says where the window is picked.

In `modificarAdicionalesApp` the value starts as `PUBLICO`, in the spot where both flags are set to false now. The branch that recognises the notifications id assigns `NOTIFICACIONES`. The admin check then applies only if notifications has not been chosen, so the precedence is written down once, where the properties are read. The explicit reset at the start matters, because a second pass through the method must not inherit the result of the first.

I do not touch the writes of `id_modulo_log`. `PlantillaCanon` compares that property with `ID_MODULO_NOTIFICACIONES`, so its values have to stay as they are. It would be tempting to let the enum carry the log id too and fold those writes into one, but that mixes a property read elsewhere into a change about the login, and the branches already do the right thing.

Take `id_modulo` equal to "2" and `admin` equal to "true". Under the present lines both flags end up true; the login is private, the title is "MODULO NOTIFICACIONES", the module is `ModuloNotificaciones`, and the data source is used. Under the new lines the value becomes `NOTIFICACIONES` and the admin condition fails on its first part, so it is not overwritten. The constant then gives the private login, the same title and the same module, and the data source hook returns true.

Now take `id_modulo` equal to "7" and `admin` equal to "TRUE". Today `isNotificaciones` stays false and `isAdmin` becomes true, because the comparison ignores case. The result is a private login, the title "MODULO LIQUIDACIONES", `ModuloCanon1` and the data source. With the enum the value is `ADMINISTRADOR`, which yields those same four answers. If `admin` is "yes" or null instead, both versions fall to the public login with `ModuloCanonPublico` and no data source. The liquidaciones title therefore appears in two constants, which is deliberate: they are separate accesses that share a caption today.

`defineUsaDataSource` can now be derived from the login type: it returns true exactly when the chosen access has `INGRESO_PRIVADO`. Notifications and admin are private and public is not, which matches the or of the two flags in every case. What its comment used to promise becomes something the code enforces, and a new private access would get the data source without anybody having to remember it.

Before the properties are read, both booleans are false and the hooks give the public choices, so the new field is initialised to `PUBLICO`. There is one subtle difference: a boolean is false even while the superclass constructor runs, whereas an enum field is still null at that moment. This would matter only if the inherited constructor called these hooks. Start-up goes through `run()` after the properties are loaded, so that is improbable, but it is worth checking in `IngresoPrincipalEP`. The class comment also has to change, since it describes the two flags.

A test should pin down the full table: notifications id with admin true and with admin absent, another id with admin "true" in mixed case, another id with any other admin text, and the state before the properties are applied. For each row it should check login type, title, module and data source use together, since their agreement is the point. A further case should apply the notifications properties and then a public set to the same object and expect the public answers, which guards the reset. The choice of modal window is best checked alongside, because it is the one answer that still comes from a comparison against `Acceso.NOTIFICACIONES`.

@@ -3,8 +3,8 @@
  * login screen. The "id_modulo" and "admin" properties choose between the notifications module,
  * the admin module and a public module. onModuleLoad hands this object to AppPropertiesHolder, and
  * continuar installs ModuleHolderCanon and calls the inherited run(). The define* hooks read the
- * isAdmin and isNotificaciones flags set in modificarAdicionalesApp. Until that method has run,
- * both flags are false and the hooks give the public choices.
+ * single Acceso value chosen in modificarAdicionalesApp. Until that method has run, the value is
+ * PUBLICO and the hooks give the public choices.
  */
 package net.oblabex.canon.client;
 
@@ -38,8 +38,48 @@
 	private DynamicForm form;
 	private String admin;
 	private String modulo;
-	private boolean isAdmin;
-	private boolean isNotificaciones;
+	private Acceso acceso = Acceso.PUBLICO;
+	
+	/**
+	 * The kinds of access the login can open. Each one carries its login type, its title and its
+	 * module; only the modal window is picked apart, in defineFormulario.
+	 */
+	private enum Acceso
+	{
+		NOTIFICACIONES(TipoIngreso.INGRESO_PRIVADO,"MODULO NOTIFICACIONES")
+		{
+			InterfazModulo obtenerModulo()
+			{
+				return ModuloNotificaciones.getInstance();
+			}
+		},
+		ADMINISTRADOR(TipoIngreso.INGRESO_PRIVADO,"MODULO LIQUIDACIONES")
+		{
+			InterfazModulo obtenerModulo()
+			{
+				return ModuloCanon1.getInstance();
+			}
+		},
+		PUBLICO(TipoIngreso.INGRESO_PUBLICO,"MODULO LIQUIDACIONES")
+		{
+			InterfazModulo obtenerModulo()
+			{
+				return ModuloCanonPublico.getInstance();
+			}
+		};
+		
+		private final TipoIngreso tipoIngreso;
+		private final String titulo;
+		
+		private Acceso(TipoIngreso tipoIngreso,String titulo)
+		{
+			this.tipoIngreso=tipoIngreso;
+			this.titulo=titulo;
+		}
+		
+		// A method and not a field, so that only the module of the chosen access is requested.
+		abstract InterfazModulo obtenerModulo();
+	}
 	
 	public void onModuleLoad() {
 		// Passes this object, as an IaccionesPostCargaPropiedades, to receive the actions that
@@ -61,9 +101,8 @@
 		//admin
 		admin = AppPropertiesHolder.getInstance().getProperty("admin");
 		modulo = AppPropertiesHolder.getInstance().getProperty("id_modulo");
-		//seteo a false
-		this.isAdmin=false;
-		this.isNotificaciones=false;
+		//seteo a publico
+		this.acceso=Acceso.PUBLICO;
 		
 		
 		
@@ -80,7 +119,7 @@
 		else if(modulo.equalsIgnoreCase(ID_MODULO_NOTIFICACIONES))
 		{
 			AppPropertiesHolder.getInstance().putProperty( "id_modulo_log", ID_MODULO_NOTIFICACIONES,GruposHolder.ADICIONALES.toString() );
-			this.isNotificaciones=true;
+			this.acceso=Acceso.NOTIFICACIONES;
 		}
 		else
 		{
@@ -88,10 +127,10 @@
 		}
 		
 		// Only a value equal to "true", ignoring case, grants admin; null or any other text leaves
-		// it false.
-		if(admin!=null && admin.equalsIgnoreCase("true"))
-		{
-			this.isAdmin=true;
+		// the access public. Notifications wins even when admin is also true.
+		if(this.acceso!=Acceso.NOTIFICACIONES && admin!=null && admin.equalsIgnoreCase("true"))
+		{
+			this.acceso=Acceso.ADMINISTRADOR;
 		}
 		//borro las propiedades
 		AppPropertiesHolder.getInstance().removeProperty( "id_usuario" );
@@ -102,22 +141,11 @@
 	 * Notifications and admin both need a private login; every other case is public.
 	 */
 	protected TipoIngreso defineTipoIngreso() {
-		if(isNotificaciones)
-		{
-			return TipoIngreso.INGRESO_PRIVADO;	
-		}
-		if(this.isAdmin)
-		{
-			return TipoIngreso.INGRESO_PRIVADO;	
-		}
-		else
-		{
-			return TipoIngreso.INGRESO_PUBLICO;
-		}
+		return acceso.tipoIngreso;
 	}
 
 	protected DynamicForm defineFormulario() {
-		if(isNotificaciones)
+		if(acceso==Acceso.NOTIFICACIONES)
 		{
 			// The modal window is picked per module before the form fields are built.
 			setWinModal(WinModalCanon.getInstance().modalUsuarioPasswordNotificaciones());
@@ -156,14 +184,7 @@
 
 	protected String defineTitulo() {
 		
-		if(isNotificaciones)
-		{
-			return "MODULO NOTIFICACIONES"; 
-		}
-		else
-		{
-			return "MODULO LIQUIDACIONES";
-		}
+		return acceso.titulo;
 		
 	}
 
@@ -175,40 +196,14 @@
 		return AutenticacionDS.Fields.autenticacion.toString();
 	}
 
-	/**
-	 * Notifications is checked first, so it wins even when admin is also true.
-	 */
 	protected InterfazModulo defineModulo() {
-		
-		if(isNotificaciones)
-		{
-			return ModuloNotificaciones.getInstance();
-		}
-		
-		if(this.isAdmin)
-		{
-			return ModuloCanon1.getInstance();	
-		}
-		else
-		{
-			return ModuloCanonPublico.getInstance();
-		}
-		
+		return acceso.obtenerModulo();
 	}
 
 	protected boolean defineUsaDataSource()
 	{	
-		// The access data source is used exactly in the two cases that defineTipoIngreso treats as
-		// private.
-		if(isAdmin || isNotificaciones)
-		{
-			return true;	
-		}
-		else
-		{
-			return false;	
-		}
-		
+		// The access data source is used exactly when the login is private.
+		return acceso.tipoIngreso==TipoIngreso.INGRESO_PRIVADO;
 	}
 
 }
